The month build only produces thumbnails for the days that belong to the month of endTime. A calendar page laid out in weeks also has cells for the last days of the previous month and the first days of the next one, and those get no bitmap. Let a caller ask for the month filled out to complete weeks, with a week start it chooses. Existing callers must get exactly the month they get today.

For any kind other than 0, the task places a Calendar at endTime, reads the real month length and loops over 1..dayOfMonth. The resulting map can therefore never hold a day outside that month. For an endTime in February 2026, the loop covers 1 to 28 February. That month starts on a Sunday, so a page whose rows start on Monday needs six January days before it and one March day after it, and none of them is attempted.

I will add an optional last constructor parameter, gridWeekStart, that takes a Calendar weekday constant and defaults to null. A Boolean switch would be simpler, but the task would then have to take the week start from the Calendar's locale, and that may differ from the layout the page actually uses. A nullable weekday both turns the feature on and says where the rows begin. A new kind value is less attractive, because every non-zero kind already means the month build. The callers I know of pass three arguments, with kind 0 or 1, so they compile as before and get null. The range then stays 1..dayOfMonth.

When a week start is given, the number of leading days is the distance from it forward to the weekday of the 1st, modulo 7. The trailing days complete the last row. For February 2026 and Calendar.MONDAY, Sunday is 1 and Monday is 2, so leadingDays is (1 - 2 + 7) % 7 = 6. With 28 days, trailingDays is (7 - 34 % 7) % 7 = 1. The loop runs from -5 to 29, which is 26 January to 1 March, or 35 days. With Calendar.SUNDAY both counts are 0 and the range is still 1..28. The outer modulo on trailingDays matters there, because without it a month that already ends on a full row would gain a whole extra week.

A lenient Calendar accepts day numbers of 0 and below, or past the month's end, and rolls into the neighbouring month. After such a roll, however, the Calendar itself sits in that other month. If day -5 moves it to January, setting day -4 next would count from January and land in December. So each pass has to put the Calendar back to endTime before it sets the day. For days inside the month this makes no difference to the resulting day start. The header comment also needs to mention the wider range, since it currently promises only the month.

Widening adds at most 12 days, six on each side, and each goes through the same lookup as the others, so the extra work is bounded and happens only on request. Kind 0 ignores the new value. Tests should pin February 2026 with Monday and with Sunday, a December or January so that the range crosses a year, and the default, which must yield only the month's own days. A day without any bitmap has to be accounted for when checking the map, since the range only decides which days are tried.

@@ -2,7 +2,8 @@
  * Runs calendar thumbnail work in one of two modes chosen by kind. Kind 0 requests thumbnails for
  * the days of startTime and endTime. It then posts the current time to the thumbnail render queue
  * and the selected-mood live data. Any other kind builds a day-to-bitmap map for the whole month
- * of endTime. Each day comes from the memory cache, else from a file in the thumbnail cache
+ * of endTime, widened to complete weeks when gridWeekStart is set. Each day comes from the
+ * memory cache, else from a file in the thumbnail cache
  * directory, else from CalendarThumbs.getThumbnail. The map is then posted on thumbQueue as a
  * CalendarThumbsCache.
  */
@@ -23,7 +24,11 @@
 class ThumbnailRefreshTask(
     private val kind: Int,
     private val startTime: Long,
-    private val endTime: Long
+    private val endTime: Long,
+    // First weekday of a calendar row, as a Calendar constant such as Calendar.MONDAY. When set, the
+    // month build also covers the days of the neighbouring months that complete the first and last
+    // week. Null keeps to the month itself. Kind 0 ignores it.
+    private val gridWeekStart: Int? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -50,10 +55,24 @@
                 val cal = Calendar.getInstance().apply {
                     timeInMillis = endTime
                 }
-                // The loop bound is the real month length, for example 28 for a non-leap February
-                // or 31 for January.
+                // The month's own days run from 1 to the real month length, for example 28 for a
+                // non-leap February or 31 for January.
                 val dayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (i in 1..dayOfMonth) {
+                var firstIndex = 1
+                var lastIndex = dayOfMonth
+                if (gridWeekStart != null) {
+                    // Day numbers below 1 fall in the previous month, and those above dayOfMonth
+                    // fall in the next one.
+                    cal.set(Calendar.DAY_OF_MONTH, 1)
+                    val leadingDays = (cal.get(Calendar.DAY_OF_WEEK) - gridWeekStart + 7) % 7
+                    val trailingDays = (7 - (leadingDays + dayOfMonth) % 7) % 7
+                    firstIndex = 1 - leadingDays
+                    lastIndex = dayOfMonth + trailingDays
+                }
+                for (i in firstIndex..lastIndex) {
+                    // A day outside the month moves cal into the neighbouring month, so every pass
+                    // starts again from endTime.
+                    cal.timeInMillis = endTime
                     // Setting the day keeps endTime's time of day, so dayStartMillis is needed to
                     // reduce each date to its day start. As decimal text, that day start is also
                     // the memory cache key.
